When the launch check goes wrong, its output says very little. With no launcher entry for the package it dies with a bare NullPointerException. It says nothing if the screen finishes at once or hands over to another screen. The text dump is a flat list with no nesting and no view ids, so it is hard to tell which widget holds what. It reports the PNG as written even if encoding failed, and it gives no hint when the picture is blank. The output should explain each of these cases, so that a failed or empty launch can be understood from the console alone.

The test asks the package manager for the launch intent, turns its component into an Activity class, and builds that activity with Robolectric. It then idles the main looper, prints the visible text and adapter counts, and draws the decor view into a 480 by 800 bitmap saved as target/launch.png. On the happy path it works. Every other path is silent or misleading, and that is what I want to fix.

The first gap is the lookup. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter, and the next line calls `intent.getComponent()` without a check. Today that gives a NullPointerException that names no package and no cause. I will check for a null intent or a null component and throw an AssertionError that names the package and points at the intent filter. The test still fails in the same cases. Only the message changes, from a bare NPE to something readable. I will also print the package name and the resolved launcher class name, so the log shows which activity was actually started.

The second gap comes after `idle()`. A launcher can call `finish()` or start another activity during setup. The printed tree would then show a half-built or empty screen, and nothing would say why. Robolectric already records this: `activity.isFinishing()` and `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf` from Shadows, and that call has an overload for Activity. I will print a line for each case when it applies. Reading the next started activity pops it from the shadow's queue, but nothing later in this test looks at that queue, so this costs nothing.

The third gap is `print`. It prints `"  " + simple name + ": " + text` with a fixed indent. The output has no structure, and two TextViews of the same class can't be told apart. I will give it a depth parameter that grows by one for each ViewGroup level. The root call uses depth 1, so the root keeps its old two-space indent. I will also add the resource entry name of the view's id after the class name. Ids can be generated at runtime, and then `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id. Views with `NO_ID` get no suffix. The visibility early return and the AdapterView branch keep their logic. They only gain the indent and the label. For example, take a visible TextView with id `title` and text "Wallpapers", three groups below the decor view. Today it prints as "  TextView: Wallpapers". With the change it prints deeper and as "TextView #title: Wallpapers". The new line has eight spaces, because the root sits at depth 1 and the view is at depth 4.

I thought about printing hidden views too, marked as hidden. The early return is the file's own choice, to show what the screen shows, so I leave it. I also leave out adapter item contents. Their `toString()` is unpredictable, and the count already answers the usual question.

The fourth gap is the picture. `bitmap.compress` returns a boolean that is thrown away today, and the success line prints anyway with a relative path. I will hold the path in a `File`, keep the result of `compress`, and throw an AssertionError if encoding failed. That makes the test stricter, not looser. On success I print the absolute path, the bitmap's width and height, and the file size, so it is clear where the image went, even when Maven runs from another directory.

A blank image is the most common sign that layout or drawing produced nothing. I will add a small helper that reads all pixels with `getPixels` and checks whether every pixel equals the first one. It handles 384,000 ints in one array, which is cheap. If the picture is a single colour, a warning shows that colour in hex from `getPixel(0, 0)`. A screen with any drawn content yields at least two colours, so there is no warning. An all-white frame gives a warning with "ffffffff".

For imports I need `android.content.res.Resources` for the catch clause and `java.io.File` for the output path. Both are standard platform or JDK types. No other file refers to this class, and `print` is private, so changing its signature affects nothing outside.

To check the result, I would run the test as documented. The happy path should show the package and launcher lines, a nested tree with ids, and the absolute PNG path with 480x800. A manifest without a launcher filter should now fail with the assertion message naming the package, not an NPE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Package: " + app.getPackageName());
+        System.out.println("Launcher: " + intent.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The preview's background decode runs on the calling thread, so the screen is complete.
@@ -43,35 +51,81 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getLocalClassName());
+        if (activity.isFinishing()) {
+            System.out.println("  (the screen is finishing)");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  It started another screen: " + next);
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 1);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/launch.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/launch.png");
+        if (!written) {
+            throw new AssertionError("Could not encode the screen as PNG: " + file.getAbsolutePath());
+        }
+        System.out.println("Picture of the screen: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+        if (isSingleColour(bitmap)) {
+            System.out.println("  Warning: the picture is a single colour #"
+                    + Integer.toHexString(bitmap.getPixel(0, 0)) + "; nothing visible was drawn");
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String label = view.getClass().getSimpleName() + idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + label + ": " + ((TextView) view).getText());
         }
         if (view instanceof AdapterView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println(indent + label + ": "
                     + ((AdapterView<?>) view).getCount() + " items");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
